The LED compass readout only works for azimuths from 0 up to 999.9 degrees. A negative reading such as -5.3 makes the ones digit negative, so the whole readout disappears. A reading of 1000 or more does the same. A reading of exactly 360 shows "360.0", not north as "0.0". If the compass hands over headings in a signed range, the readout goes dark for every westward heading. It should show any finite heading as its compass bearing from 0 to just under 360. Invalid readings (NaN or infinity) should leave the last good value on screen.

The view keeps one float, mAzimuthData, and setAzimuthData writes whatever the caller passes straight into it before invalidating. The Compass activity creates the view and calls setAzimuthData(v) with its sensor value. How that value is derived still has to be checked. If it comes from an orientation calculation in radians turned into degrees, it probably runs from -180 to 180, not 0 to 360.

onDraw splits the value into digits with integer casts. HunDegree is (int)mAzimuthData/100, TenDegree is (int)mAzimuthData/10%10 and OneDegree is (int)mAzimuthData%10. Java's % keeps the sign of the dividend, so a value such as -5.3 gives a negative ones digit. The comment above the null check already admits this. For -5.3 the ones digit is -5, getDigitBitmap returns null for it, and the whole readout is skipped. The screen goes black rather than showing a wrong number.

Large values fail the same way. For 1234 the hundreds digit is 12, which is outside the 0 to 11 range getDigitBitmap maps. The null check drops everything. Values from 360 up to 999.9 do draw, but as headings a compass never shows: 360 reads "360.0" and 725 reads "725.0".

The real problem is that the view accepts any float but only renders values in a narrow range, and nothing brings the input into that range. What I want is for the stored azimuth always to be a proper bearing, at least 0 and below 360, whatever finite value arrives. Every digit then falls in 0 to 9, and the existing drawing code works as it is.

I am putting the wrap in setAzimuthData, not in onDraw. The setter runs once per reading, while onDraw can run many times for the same value. Normalising at the point of storage also means mAzimuthData always holds a meaningful bearing. The digit code in onDraw, its leading-zero handling and the null check need no new branches. I am also not taking the absolute value, which is the obvious shortcut for the negative case. That would show -5.3 as 5.3 when the bearing it stands for is 354.7. Clamping to 0 or 359.9 would be wrong too, because a heading just west of north would stick at one edge.

The wrap itself is values % 360, and if the result is below zero, 360 is added. Using % instead of subtracting 360 in a loop costs the same for any size of input. It also keeps the float exact for values already in range: 123.4 % 360 is 123.4 unchanged, so current in-range readings still show the same digits. For -5.3 the remainder is -5.3 and adding 360 gives a float of about 354.7. Multiplying that by ten and truncating gives 3547, so onDraw shows 3, 5, 4, the dot and 7. Today the same input shows nothing. For 725 the remainder is 5, shown as 5.0 with the two leading slots in the blank image. For 1234 it is 154, shown as 154.0.

One float edge case needs its own guard. A tiny negative value such as -0.00001 has a remainder of -0.00001. Adding 360 gives a sum closer to 360 than to the float just below it, so it rounds to exactly 360. Left alone, that would bring back the "360.0" display I am trying to remove. So after the shift, any result of 360 or more is folded to 0. Exactly 360 as input never reaches that branch, because 360 % 360 is already 0. -360 gives -0.0, which is not below zero, stays as it is, and casts to a whole-degree value of 0. It shows as 0.0 like positive zero.

Non-finite input needs a decision too. NaN % 360 is NaN, and so is infinity % 360. Casting NaN to int gives 0, so today a NaN reading quietly shows a confident "0.0" heading, which is misleading on a compass. I would rather ignore such a reading and leave the last valid azimuth on screen. So setAzimuthData returns early for NaN or infinite values without storing them or invalidating. The view has nothing new to draw in that case anyway.

Nothing a caller passes correctly today changes its result, with one exception. Values from 0 up to but not including 360 are stored and drawn exactly as before. Exactly 360 now reads 0.0 instead of 360.0. Values from 360 to 999.9 now read as their wrapped bearing. Negative values and values of 1000 or more now show a reading instead of nothing. The Compass call keeps compiling, since the method name and its float parameter stay the same.

Several comments go false and need mending. The class header says setAzimuthData just stores the value and invalidates. It now wraps the value and ignores non-finite readings. The comment above the null check uses -5.3 as its example of an index outside 0 to 11. After this change the indices are always in range, and a null only comes from a digit drawable that fails to decode. I will also document the range invariant on the mAzimuthData field. At the digit split in onDraw I will note that the value is already wrapped, so the cast to whole degrees is never negative.

getDigitBitmap can stay as it is. Its mapping of 0 to 9, 10 and 11 is correct, and its null return for other indices becomes a path only a broken resource can reach. onDraw keeps the null check for exactly that case. Removing it would turn a missing drawable into a crash on the later drawBitmap calls.

A test should pin the wrapped value through the public setter and the digits it produces. -5.3 should give 354.7, 365 should give 5.0 and 725 should give 5.0. 1234 should give 154.0, and 360 and -360 should both give 0.0. -0.00001 should give 0.0, not 360.0. 123.4 should still give 1, 2, 3 and 4. A NaN or infinite reading after 123.4 should leave 123.4 in place. Without a device, the helper that does the wrapping is the natural thing to check directly, since its results fully decide what onDraw draws.

@@ -1,6 +1,7 @@
 /*
  * Shows the azimuth on black as LED-style digit images: hundreds, tens, ones, a dot and one
- * decimal, laid out around the view's horizontal middle. setAzimuthData stores the value and
+ * decimal, laid out around the view's horizontal middle. setAzimuthData wraps any finite value
+ * into a bearing from 0 up to, but not including, 360, ignores NaN or infinite readings, and
  * invalidates the view. onDraw then splits the value into digits, swaps leading zeros for the
  * index-10 image, and fetches each bitmap from getDigitBitmap, which decodes and scales a drawable
  * on every call.
@@ -30,6 +31,10 @@
 	private float mLedTopPadding;
 	private float mLedPadding;
 	private float mLedDotPadding;
+	/**
+	 * The azimuth in degrees. setAzimuthData keeps it at least 0 and below 360, so every digit
+	 * onDraw takes from it maps to a drawable.
+	 */
 	private float mAzimuthData = 0;
 	
     public CompassLedView(Context context){
@@ -46,8 +51,9 @@
         mLedDotPadding = getPxFromDp(10);
         
         setBackgroundColor(Color.BLACK);
-        // The cast binds before the division, so these work on whole degrees: 123.4 gives 1, 2 and
-        // 3.
+        // setAzimuthData keeps the value between 0 and 360, so the whole degrees are never
+        // negative. The cast binds before the division, so these work on whole degrees: 123.4
+        // gives 1, 2 and 3.
         int	HunDegree = (int)mAzimuthData/100;
 		int TenDegree = (int)mAzimuthData/10%10;
 		int OneDegree = (int)mAzimuthData%10;
@@ -68,8 +74,9 @@
         Bitmap oneBitmap = getDigitBitmap(OneDegree);
         Bitmap dotBitmap = getDigitBitmap(dotIndex);
         Bitmap pointBitmap = getDigitBitmap(fPointValue);
-        // Any index outside 0 to 11 returns null and skips the whole readout, such as the negative
-        // ones digit that % gives for an azimuth of -5.3.
+        // setAzimuthData keeps the azimuth between 0 and 360, so every index here lies in 0 to 11;
+        // a null now only means a digit drawable could not be decoded, and then the whole readout
+        // is skipped.
         if(hunBitmap != null && tenBitmap != null && oneBitmap != null && dotBitmap != null && pointBitmap != null){
         	// Digits are 24dp wide in 26dp slots; the ones digit starts at the centre, with tens
         	// and hundreds one and two slots to its left.
@@ -82,10 +89,34 @@
         }
     }
     
+    /**
+     * Stores a new azimuth in degrees. Any finite value is wrapped into the range 0 to 360, so
+     * -5.3 shows as 354.7 and 365 as 5.0; NaN or infinite readings are ignored and the last valid
+     * azimuth stays on screen.
+     */
     public void setAzimuthData (float values) {
-    	this.mAzimuthData = values;
+    	if(Float.isNaN(values) || Float.isInfinite(values)){
+    		return;
+    	}
+    	this.mAzimuthData = normalizeAzimuth(values);
         invalidate();
     }
+    
+	/**
+	 * Wraps a finite azimuth in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private float normalizeAzimuth(float values){
+		float azimuth = values % 360;
+		if(azimuth < 0){
+			azimuth += 360;
+		}
+		// A tiny negative value such as -0.00001 rounds to exactly 360 after the shift, which
+		// would read 360.0, so it is folded back to 0.
+		if(azimuth >= 360){
+			azimuth = 0;
+		}
+		return azimuth;
+	}
     
 	/**
 	 * Maps 0 to 9 to the green digit drawables, 10 to digital_00 and 11 to the dot; any other
